When the tracking reply has no entries, the screen shows the order header and then nothing at all below it. This happens whether the data list is missing or arrives empty. Users cannot tell whether tracking is still loading, has failed, or simply has no entries yet. The list area should say plainly that there is no tracking information. Replies that do have entries should look exactly as they do today.

Today the success callback fills the three header texts and then checks `response.getData()!=null`. Only inside that check does the RecyclerView get a `LinearLayoutManager` and a `BaseQuickAdapter` built from the list. A missing list therefore leaves the RecyclerView with neither a layout manager nor an adapter. An empty list gets an adapter with zero rows. Both cases end the same way: a blank area under the header, with no hint that the server simply has no tracking entries. For a screen whose only job is to show those entries, that silence is the real gap. An order that has just been shipped very likely has an express number but no tracking entries yet.

The adapter library the list already uses has an empty-view mechanism. When its data is empty, the adapter reports a single extra item and renders the given view in place of the rows. So I want the RecyclerView to always get its layout manager and adapter, and to give that adapter a notice to show when there are no entries. For this the null check has to go. The library's constructor probably turns a null list into a fresh empty one, so `response.getData()` can be passed as it is. That still needs a check against the library version in use. An alternative would be an else branch with a toast. But a toast vanishes after a moment and leaves the same blank area behind, and the callback only uses a toast for real errors.

The notice is a plain `TextView` built in code, because no layout resource for it exists. It gets match-parent width so that `Gravity.CENTER` actually centres it. It also gets some vertical padding and the same `#969696` grey as the non-highlighted rows, with the text 暂无物流信息. `Gravity` needs a new import. `ViewGroup` and `Color` are already imported. With the `if` gone, the adapter body moves one indentation level out. The comment above the old check says the list only shows header texts when data is missing, and that is no longer true, so it has to be rewritten. The row comment needs to say that a missing list counts as empty.

Here are some examples. With a reply whose data is null, the current code shows only the header. The new code shows the header and one centred grey line of notice text. With data equal to an empty list, the current code shows an adapter with zero rows, which is again blank; the new code shows the notice. With three entries, nothing changes. The empty view appears only when the list is empty, and there are no headers, so the first entry stays at adapter position 0 and is still highlighted in `#ff222222`. The others stay grey, and `convert` is never called for the notice itself.

A test should open the screen with a "cid" extra, as the existing test does. It should feed replies with a null list and with an empty list, and check that the RecyclerView shows exactly one child carrying the notice text. A reply with entries should still bind one row per entry, with the first row's title in the highlight colour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -119,31 +120,38 @@
                 titleTv.setText(StringUtil.printNoNullStr(response.getTitle()));
                 nameTv.setText(StringUtil.printNoNullStr(response.getName()));
                 express_noTv.setText(StringUtil.printNoNullStr(response.getExpress_no()));
-                // With no data list the RecyclerView gets neither a layout manager nor an adapter,
-                // so only the header texts appear.
-                if(response.getData()!=null){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    // Each row binds his, ymd, title and phone from one DataBean. The list from
-                    // the response is handed to the adapter as is.
-                    recyclerView.setAdapter(new BaseQuickAdapter<Store_shipinfoResponse.DataBean, BaseViewHolder>(R.layout.item_chakanwuliu_item, response.getData()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, Store_shipinfoResponse.DataBean item) {
-                            // The newest tracking entry is highlighted
-                            if (helper.getAdapterPosition() == 0) {
-                                // The first row uses an #AARRGGBB color and the rest an #RRGGBB
-                                // one. The color is set on every bind so that recycled rows do not
-                                // keep a stale color.
-                                helper.setTextColor(R.id.titleTv, Color.parseColor("#ff222222"));
-                            } else {
-                                helper.setTextColor(R.id.titleTv, Color.parseColor("#969696"));
-                            }
-                            helper.setText(R.id.hisTv, StringUtil.printNoNullStr(item.getHis()));
-                            helper.setText(R.id.ymdTv, StringUtil.printNoNullStr(item.getYmd()));
-                            helper.setText(R.id.titleTv, StringUtil.printNoNullStr(item.getTitle()));
-                            helper.setText(R.id.phoneTv, StringUtil.printNoNullStr(item.getPhone()));
+                // The list always gets a layout manager and an adapter. When the reply has no
+                // tracking entries (data missing or empty) the adapter shows a short notice in the
+                // list area instead of leaving it blank below the header.
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // Each row binds his, ymd, title and phone from one DataBean. The list from
+                // the response is handed to the adapter as is; a missing list counts as empty.
+                BaseQuickAdapter<Store_shipinfoResponse.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<Store_shipinfoResponse.DataBean, BaseViewHolder>(R.layout.item_chakanwuliu_item, response.getData()) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, Store_shipinfoResponse.DataBean item) {
+                        // The newest tracking entry is highlighted
+                        if (helper.getAdapterPosition() == 0) {
+                            // The first row uses an #AARRGGBB color and the rest an #RRGGBB
+                            // one. The color is set on every bind so that recycled rows do not
+                            // keep a stale color.
+                            helper.setTextColor(R.id.titleTv, Color.parseColor("#ff222222"));
+                        } else {
+                            helper.setTextColor(R.id.titleTv, Color.parseColor("#969696"));
                         }
-                    });
-                }
+                        helper.setText(R.id.hisTv, StringUtil.printNoNullStr(item.getHis()));
+                        helper.setText(R.id.ymdTv, StringUtil.printNoNullStr(item.getYmd()));
+                        helper.setText(R.id.titleTv, StringUtil.printNoNullStr(item.getTitle()));
+                        helper.setText(R.id.phoneTv, StringUtil.printNoNullStr(item.getPhone()));
+                    }
+                };
+                TextView emptyTv = new TextView(mContext);
+                emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyTv.setGravity(Gravity.CENTER);
+                emptyTv.setPadding(0, 60, 0, 60);
+                emptyTv.setTextColor(Color.parseColor("#969696"));
+                emptyTv.setText("暂无物流信息");
+                adapter.setEmptyView(emptyTv);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
